Scrolling the treatment-card detail screen does far more work than it should. Each time the list asks for a row, the adapter inflates a complete new layout and fills it from scratch, even when that row has only just scrolled off and the record has not changed. The card-usage row, with its five employee slots, makes this especially wasteful. Scrolling back and forth over a loaded record should not keep rebuilding rows that already exist. What the screen shows must stay exactly the same, including the separate look of cancelled cards, and no row may show content left over from another record.

The cost sits at the top of getChildView. It starts from a null view, picks a layout by group position, and calls getView with that layout and null on every call. The convertView argument, which is how the list offers a row that has scrolled away, is never looked at, and the comment there says as much: a new row is inflated on each call. So every bind pays for parsing a layout, creating its widgets and leaving the previous set to the garbage collector, on the main thread and in the middle of a scroll.

The obvious first step is to use convertView when it is not null, but on its own that is wrong here. The branches choose between five layouts: the common cell, the comments cell, the signature cell, and two card-usage layouts, one of them for a status of "CANCELED". If the list believes all children are alike, it can offer a signature row where a basic row is needed, and the id lookups would then miss. The list has to be told which rows are interchangeable.

The platform has a contract for exactly that. An expandable list adapter can report a child type for each position and the total number of child types, and the list then keeps separate pools of recycled rows. The base adapter probably inherits the default versions of both methods from BaseExpandableListAdapter, since notifyDataSetChanged is used on it, and those defaults put every child in one type. Overriding the two methods is all the list needs to hand back a row of the right layout.

I keep the five layouts in an array and let the child type be an index into it. The first four entries follow the group order, so the type is normally just the group position, and the cancelled card layout takes the extra index 4. For group 1 with status "CANCELED" the type is 4, which selects item_huaka_zuofei_void_card as the present branch does; with a null status or any other status it is 1, which selects item_huaka_void_card. Groups 0, 2 and 3 map to the common, comments and signature cells, as they do today. One array keeps the type and the layout from drifting apart, where two parallel if chains would have to be kept in step.

The type count has to be constant. The list reads it when the adapter is attached, and this screen attaches the adapter before any record has arrived, so a count that depended on the record would be wrong from the start. The array length is always five, whatever is loaded. The type of a single position does read the record's status, but getGroupCount returns zero while no record is loaded, so the list has no child position to ask about before then.

The second risk with reuse is stale content. The comments group writes its text only when the record has comments and otherwise leaves the layout's own text alone, which is harmless on a fresh row but not on one that carried somebody else's comment. I could add a reset to every conditional branch, but that means knowing the inflated default of every widget, and it is easy to miss one. Instead I tag each row with the record it was inflated for and accept a recycled row only when that tag is the very record now held by the adapter. A row from a different record is ignored and a new one is inflated, so the conditional code keeps its present meaning.

Comparing by reference rather than by equals is deliberate. A freshly fetched record is a new object, so a reload simply costs one more round of inflation, and the result is correct whatever equality the model defines. The weak point would be a record changed in place after it has been shown, so it is worth checking that nothing does that to the Account handed to this adapter.

The card-usage row deserves one step more. Its group has a single child, and initRateView does a long series of lookups to fill the employee slots. When a recycled row of that group carries the current record, everything in it is already right, so I return it straight away. The other groups are still filled on each pass. Basic rows need it, because several children share one layout and a recycled "时间" row may come back for the customer. The signature row is also filled again, so a picture that did not load the first time still gets another attempt.

As an example, take a record with status null whose card-usage row scrolls off the top and back again. Under the present lines the return inflates item_huaka_void_card once more and fills it all over. Under the new lines the list offers the old row from the pool for type 1, its tag is the current record, and it comes back untouched. With status "CANCELED" the same trip goes through type 4 and the cancelled layout.

Returning early also means aq is not pointed at that row on that pass. That is safe for the rows that follow, because each of them reaches aq.recycle before its first lookup. The comment in initRateView says the recycle happens on each new row, which would no longer be accurate, so I reword it to speak of the rows that getChildView fills. The file header describes the handover to initRateView and needs the same care.

Nothing changes for the screens that open this one. The beautician to-do screen and the customer record fragment both start it through GoPageUtil.goPage with a bundle, and the work stays inside the adapter and its comments.

A test should pin down four things on the adapter: the child type for each group with and without the "CANCELED" status, a constant type count of five before and after data is set, the same card-usage view returned when it is offered back for the same record, and a different view returned once setData has supplied another record. A basic row offered back for a different child should also show that child's label and value.

@@ -3,8 +3,9 @@
  * card used with its per-employee split, the comments, and the customer signature. initViews takes
  * the record code from the intent extras and fetches the record through aq.action. On success the
  * result becomes the adapter's data and the list is refreshed. Until data arrives the adapter
- * reports no groups, so nothing is drawn. For the card-usage group, getChildView hands the row to
- * initRateView, which fills up to five employee slots from the record's ratio list.
+ * reports no groups, so nothing is drawn. For the card-usage group, getChildView hands a newly
+ * inflated row to initRateView, which fills up to five employee slots from the record's ratio list.
+ * Rows that scroll off are reused while the same record is shown.
  */
 package com.ralderen.shanghu.activity.card;
 
@@ -83,8 +84,8 @@
      */
     protected void initRateView(View view, List<Ratio> ratios, boolean isTieBingRen) {
         // Replaces the activity-wide aq with one rooted at the given row view, so the lookups
-        // below address that row's widgets. getChildView calls aq.recycle on each new row, which
-        // points aq at that row again before its next use.
+        // below address that row's widgets. getChildView calls aq.recycle on each row it fills,
+        // which points aq at that row before its next use.
         aq = new AQ(view);
         // The summary cell shows only when at least one ratio exists and the flag passed in
         // isTieBingRen is true.
@@ -243,6 +244,21 @@
      * usage, 2 the comments and 3 the signature.
      */
     public class MyAdapter extends BaseGroupListAdapter<Account> {
+        /**
+         * Row type of the card-usage row when the card's status is "CANCELED".
+         */
+        private static final int CANCELED_CARD_ROW = 4;
+
+        // One layout per row type. The first four follow the group order, and the last one is
+        // CANCELED_CARD_ROW.
+        private final int[] rowLayouts = {
+                R.layout.n_item_common_cell,
+                R.layout.item_huaka_void_card,
+                R.layout.n_item_common_comments_cell,
+                R.layout.n_item_common_sign_cell,
+                R.layout.item_huaka_zuofei_void_card
+        };
+
         public MyAdapter(Context context) {
             super(context);
         }
@@ -254,6 +270,22 @@
             if (data == null)
                 return 0;
             return 4;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            // The list reads this when the adapter is attached, before any record has arrived, so
+            // it must not depend on the data.
+            return rowLayouts.length;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            //判断如果是作废的疗程卡则显示另外的list
+            if (groupPosition == 1 && "CANCELED".equals(data.getStatus())) {
+                return CANCELED_CARD_ROW;
+            }
+            return groupPosition;
         }
 
         @Override
@@ -278,22 +310,20 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            View view = null;
-            // The layout depends on the group, and group 1 uses a separate layout when the card's
-            // status is "CANCELED". A new row is inflated on each call rather than reusing
-            // convertView.
-            if (groupPosition == 3) {
-                view = getView(R.layout.n_item_common_sign_cell, null);
-            } else if (groupPosition == 2) {
-                view = getView(R.layout.n_item_common_comments_cell, null);
-            } else if (groupPosition == 1) {
-                //判断如果是作废的疗程卡则显示另外的list
-                if (data.getStatus() != null && data.getStatus().equals("CANCELED"))
-                    view = getView(R.layout.item_huaka_zuofei_void_card, null);
-                else
-                    view = getView(R.layout.item_huaka_void_card, null);
-            } else {
-                view = getView(R.layout.n_item_common_cell, null);
+            // A recycled row is taken only when it was inflated for the record now shown, so
+            // nothing written for another record can carry over.
+            boolean reused = convertView != null && convertView.getTag() == data;
+            if (reused && groupPosition == 1) {
+                // The card-usage row is the only one of its group and already shows this record in
+                // full, so its many lookups are not repeated.
+                return convertView;
+            }
+            View view = convertView;
+            if (!reused) {
+                // The layout depends on the group, and group 1 uses a separate layout when the
+                // card's status is "CANCELED".
+                view = getView(rowLayouts[getChildType(groupPosition, childPosition)], null);
+                view.setTag(data);
             }
             // Points the shared aq at this row so the id lookups below address its widgets; this
             // also undoes any rebinding done earlier by initRateView.
@@ -348,7 +378,8 @@
                 initRateView(view, data.getRatioList(), data.isHasFR());
             } else if (groupPosition == 2) {
                 // Comments are written only when Strings.isNull reports them non-empty; otherwise
-                // the layout's own text stays.
+                // the layout's own text stays. A reused row never holds another record's comments,
+                // because it is only reused for the record it was inflated for.
                 if (!Strings.isNull(data.getConsumeCardComments())) {
                     aq.id(R.id.comments).text(Strings.text(data.getConsumeCardComments()));
                 }
